When adding a contributor, the dialog can keep data from the wrong person type. If the RFC goes from 13 characters to an invalid length and then to 12, with the field left each time, the surnames, name and CURP stay filled in for a persona moral. The reverse leaves the business name. A real type switch must always clear them; correcting a typo within one type must not.

When the RFC field loses focus, the listener decides whether to clear the dependent fields by comparing the new trimmed length with TipoPersona. It clears when the length is 12 and TipoPersona is 1, when it is 13 or 10 and TipoPersona is 2, or when the RFC is empty. The weakness is that TipoPersona only describes the last focus loss. It goes to 0 on any undetermined length, so one bad length in between erases the memory of what the form was being filled in as.

Take an RFC of 13 characters with the names typed, so TipoPersona is 1. The user cuts it to 11 and leaves the field: no clearing condition matches 11, and the type becomes 0. The user then corrects it to 12 and leaves again. The present test asks for TipoPersona equal to 1, finds 0, clears nothing, and the type becomes 2. The names of a persona física now sit in a form for a persona moral. They are probably locked by ActDesObjs at that point, and the save probably writes every field whatever the type, so the mix would reach the contributor file; that part still has to be checked. The path 12, 9, 13 leaves the business name behind in the same way.

I want to keep a second value, UltimoTipoPersona, that holds the last determined type and survives an undetermined length. The clearing conditions compare against it instead of TipoPersona. In the first example it is still 1 when the length reaches 12, so the fields are cleared. For 13, 11, 13 it is 1 and the length asks for 1, so nothing is cleared and the typed names survive, exactly as today.

The simpler idea is to clear as soon as the type falls to 0. I reject it because one missing character would wipe out everything typed, which today does not happen. Letting TipoPersona itself keep its old value on a bad length is worse: its own description says 0 means undetermined and that ValDatos and ActDesObjs depend on it. An empty RFC still clears, and I also reset the remembered type to 0 there, since the form starts over. The update has to come after the comparison, otherwise the comparison would see the new type instead of the previous one.

The menu opens this dialog with modes 1, 2 and 3, and the constructor stays as it is. In mode 3 the RFC stays read-only, so its length does not change and the first focus loss only records the type. A test in mode 1 should pin 13, 11, 12 clearing the names and CURP, 12, 9, 13 clearing the business name, and 13, 11, 13 keeping the names. The direct steps 13 to 12 and 12 to 10 should go on clearing.

@@ -40,6 +40,12 @@
    * both depend on it.
    */
   private int TipoPersona = 0;
+  /**
+   * Last person type other than 0 seen by the RFC focus listener. Unlike TipoPersona it survives
+   * an RFC of undetermined length, so a switch between types is noticed even when an invalid RFC
+   * comes in between; it is 0 at the start and again after an empty RFC.
+   */
+  private int UltimoTipoPersona = 0;
   private String SubTitulo = "";
   /**
    * Owner window cast from the constructor's JFrame; used as parent of every message dialog and as
@@ -624,13 +630,16 @@
 
     public void focusLost(FocusEvent evt)
     {
-      // Clears the dependent fields when the new length contradicts the previous TipoPersona or
-      // the RFC is empty. Example: TipoPersona 1 with an RFC edited down to 12 characters clears
-      // all names and the CURP, then the block below sets TipoPersona to 2.
-      if( ( (jTfRFC.getText().trim().length() == 12 ) && (TipoPersona == 1 ) ) ||
-          ( (jTfRFC.getText().trim().length() == 13 ) && (TipoPersona == 2 ) ) ||
-          ( (jTfRFC.getText().trim().length() == 10 ) && (TipoPersona == 2 ) ) ||
-          ( (jTfRFC.getText().trim().length() == 0 ) )  )
+      int LongRFC = jTfRFC.getText().trim().length();
+
+      // Clears the dependent fields when the new length contradicts the last determined person
+      // type or the RFC is empty. Example: an RFC of 13 characters edited down to 12 clears all
+      // names and the CURP, also when it was left at 11 characters in between; going from 13 to
+      // 11 and back to 13 keeps them.
+      if( ( ( LongRFC == 12 ) && ( UltimoTipoPersona == 1 ) ) ||
+          ( ( LongRFC == 13 ) && ( UltimoTipoPersona == 2 ) ) ||
+          ( ( LongRFC == 10 ) && ( UltimoTipoPersona == 2 ) ) ||
+          ( LongRFC == 0 ) )
         {
           jTfAPaterno.setText("");
           jTfAMaterno.setText("");
@@ -657,6 +666,10 @@
         jTfCURP.setEnabled(false);
       }
 
+      // An undetermined length keeps the remembered type; an empty RFC forgets it.
+      if( ( TipoPersona != 0 ) || ( LongRFC == 0 ) )
+        UltimoTipoPersona = TipoPersona;
+
       // Reapplies editability for the new TipoPersona; in mode 3 this keeps the RFC fields
       // read-only.
       ActDesObjs(true);
